In conversation search results, a picture message whose local copy has since disappeared shows no usable thumbnail. The row keeps pointing at the old local location because the message still records one, even though the file was deleted or left with no content. A thumbnail path can be obtained for such messages, but it is only used when no local location is recorded at all. Picture rows should use it whenever the recorded local file can no longer supply an image. Messages with an intact local picture, or a local location that is not a plain file, must look the same as today.

The picture source in convert is chosen purely on whether message.fileLocal is an empty string. If it has any text, that text goes straight to SimpleUtils.loadImage, and ConversationHelper.getImageThumbPath is never asked. But fileLocal is only a record of where a picture was at some point. The user can delete the file, storage can be cleaned, or a write can be interrupted, and the message record probably keeps the old string in all those cases. The row then asks the loader for something that cannot be decoded, although the fallback is one branch away.

Take a message whose fileLocal is "/storage/emulated/0/Pictures/a.jpg" after that file has been deleted. Under the present condition isEmptyText is presumably false for that string, so thumbPath is the dead path and the loader has nothing to read. Under the new condition the string is still non-empty, but File.isFile is false, so thumbPath becomes the result of getImageThumbPath(message). If the file is still there with content, both versions pass the same string to loadImage.

The decision belongs here, where the two sources are compared. Reacting to a failed load would be the alternative, but the call to SimpleUtils.loadImage takes only the context, the path and the view, so there is no failure callback to use at this point. Always preferring getImageThumbPath would also avoid dead paths, but it would change the source for every message that has a good local picture, and might trade a local read for a download. Checking the file first keeps the current preference and only corrects the case where it cannot work.

Not every non-empty fileLocal has to be a plain path, and I do not want to reject forms that load today. I therefore test only values I can map to a file: those starting with "/" and those starting with "file://". Anything else, such as a "content://" address, counts as usable and is passed on exactly as now. Wrapping such a string in File would report it missing and wrongly push a working picture to the fallback.

The "file://" form needs its own handling because it can be percent-encoded. For "file:///data/a%20b.jpg", Uri.parse(...).path gives "/data/a b.jpg", which is the name on disk. A plain path must not go through Uri.parse, since a literal "#" or "%" in a file name would be misread, so it goes to File unchanged. In both cases the original fileLocal string is what reaches the loader; the decoded path serves only for the check.

Existence alone is not quite enough. A file with zero bytes exists but holds no image, so I also require length() to be greater than 0. I stop there: detecting a truncated or corrupt image would mean decoding it, which is too much work while a list is being bound. The check I add costs a couple of file status queries per bound row, which is acceptable for a scrolling list, and messages with an empty fileLocal skip it because isEmptyText is evaluated first.

What getImageThumbPath returns for a message with a stale fileLocal still has to be checked. If it hands back the same local path in some cases, those rows stay as they are today, no better and no worse. Nothing changes for the adapter, which registers the provider with addItemProvider(RecordPictureProvider()), because the constructor, itemViewType and layoutId are untouched. The comment above thumbPath says a non-empty fileLocal is always used as is, which stops being true, so it has to be rewritten along with the condition.

Tests should pin down which path reaches the loader. An existing file with content gives fileLocal, both as a plain path and as a "file://" address with an encoded space. A deleted file, a zero-byte file and an empty fileLocal each give the getImageThumbPath result. A "content://" value must still arrive unmodified, since that is the case a careless file check would break.

@@ -1,10 +1,12 @@
 /*
  * Binds picture-message search rows: a rounded thumbnail loaded through SimpleUtils.loadImage,
  * then the time, avatar and sender-name header. Rows whose record is missing or is not a
- * MessagePayload are left unbound.
+ * MessagePayload are left unbound. A local picture whose file is gone or empty is passed over for
+ * the path that ConversationHelper.getImageThumbPath gives.
  */
 package com.calnevio.conversation.search.multi
 
+import android.net.Uri
 import androidx.appcompat.widget.AppCompatTextView
 import com.calnevio.base.bean.MessagePayload
 import com.calnevio.base.utils.ConversationHelper
@@ -19,6 +21,7 @@
 import com.dorlarix.basic.ext.isEmptyText
 import com.dorlarix.basic.utils.DateUtil
 import com.dorlarix.basic.utils.FileApiUtil
+import java.io.File
 
 /**
  * 图片
@@ -32,10 +35,14 @@
         val tvTimes = helper.getView<AppCompatTextView>(R.id.tvTimes)
         val avatarView = helper.getView<ConversationAvatarView>(R.id.imgHead)
         val prettyNameView = helper.getView<PrettyVipNameView>(R.id.tvNames)
-        // A non-empty fileLocal is used as is; only when it is empty does
-        // ConversationHelper.getImageThumbPath supply the path.
-        val thumbPath = if (!message.fileLocal.isEmptyText()) {message.fileLocal} else {ConversationHelper.getImageThumbPath(message)
-            }
+        // fileLocal is used as is while the picture it names can still be loaded. When it is
+        // empty, or its file is gone or has no content, ConversationHelper.getImageThumbPath
+        // supplies the path.
+        val thumbPath = if (!message.fileLocal.isEmptyText() && isLocalPictureUsable(message.fileLocal)) {
+            message.fileLocal
+        } else {
+            ConversationHelper.getImageThumbPath(message)
+        }
         SimpleUtils.loadImage(
             context, thumbPath, recordImg
         )
@@ -66,4 +73,24 @@
      */
     override val itemViewType: Int = 2
     override val layoutId: Int = R.layout.item_record_picture
+
+    /**
+     * Whether the picture recorded in fileLocal can still be loaded from there.
+     *
+     * Only plain paths and file:// addresses are checked on disk. Any other form, such as a
+     * content:// address, cannot be checked through File and counts as usable.
+     */
+    private fun isLocalPictureUsable(fileLocal: String?): Boolean {
+        val path = when {
+            fileLocal == null -> return false
+            // Not parsed as a Uri: '#' and '%' are legal characters in a file name.
+            fileLocal.startsWith("/") -> fileLocal
+            // Uri.path is already percent-decoded, as the name on disk is.
+            fileLocal.startsWith("file://") -> Uri.parse(fileLocal).path ?: return false
+            else -> return true
+        }
+        val file = File(path)
+        // A file without content is what an interrupted write can leave behind.
+        return file.isFile && file.length() > 0L
+    }
 }
